The delayed-points sheet hides problems in its data without leaving any trace. A date that cannot be converted to a local date is simply not drawn, a transaction without events shows at most its date and title, and an empty transaction list leaves a sheet without blocks. Someone looking into a sparse sheet cannot tell bad data from correct data.

Please have the sheet write to the Android log what it received, with a warning for each of these cases that says which transaction is affected. Recomposition with the same data must not repeat the messages, titles must stay out of the log, and the sheet must look as it does today.

The sheet is a pure rendering of `DelayedPoints`, and it is deliberately tolerant. In `DelayedPointsTransactionRow` the date string comes from `transaction.date?.date?.format(...)`, and the date line is drawn only when that result is not null. This chain merges two different situations. Either `transaction.date` is null, so the transaction has no date, or `transaction.date` exists but its inner `date` is null, so the conversion to a local date failed. The first is ordinary input, because the date is optional. The second means that a value arrived and was lost, and today nothing records it.

The two loops behave in a similar way. `data.transactions.forEach` draws no blocks for an empty list, and `transaction.events.forEach` draws no event lines for a transaction with no events. Neither is wrong as rendering, and I do not want to add placeholders or error texts. However, both are odd for a sheet whose purpose is to list delayed points, so they deserve a warning in the log.

I want the messages tied to the data and not to drawing. A log call directly in the row's body would run on every recomposition of that row, and it could also run for a composition that is never applied. `SideEffect` solves only the second problem. `LaunchedEffect(data)` runs after the composition is applied and restarts only when the key changes, which matches the requirement. The key is compared with `equals`, so if `DelayedPoints` is a data class, which is probably so but still has to be checked, a new instance with equal content stays quiet too. If the sheet leaves composition and comes back, it logs again, which I find acceptable because that is a new showing.

The screen is also a better place than the row because it knows the position of each transaction. The row receives a single `DelayedPointsTransaction` and has no index, and giving it one would change a public signature only for the sake of logging. At the screen level I can go over the whole list once and name each affected transaction by its zero-based index. `LaunchedEffect` emits no layout node, so placing it between the description and the blocks does not affect spacing.

I split the work into two functions. `findDelayedPointsGaps` takes the data and returns the warning texts as a list, while `logDelayedPoints` writes the totals with `Log.d` and each returned text with `Log.w`. The split matters for testing, since `android.util.Log` is awkward in a plain JVM unit test, whereas a function that returns strings needs no Android at all. That is why the finder is `internal` and the logger is `private`. I use `android.util.Log` because it is part of the platform, and I would not bring in a logging library for one sheet.

Take one transaction whose `date` is present but whose inner `date` is null, with a title and one event. Under the present lines the row computes a null date string and skips the date line, and the log stays empty. Under the new lines the screen draws the same thing, but the log gets `Sheet data: transactions=1, events=1` at debug level. It also gets a warning that starts with `Transaction 0: date cannot be converted to a local date` and ends with the raw value.

Now take a transaction with a null `date`, a null title and an empty event list. Today its event loop does nothing and no message explains why. With the change there is no date warning, because no date was supplied, but there is `Transaction 0: no events, date shown=false, title shown=false`. The two flags separate a block that still has a heading from one that has no content at all. For an empty transaction list the totals are both 0, and the only warning is `No transactions, the sheet has no blocks`.

I considered also warning about every null date and null title. Both are optional, so that would produce noise for valid data and bury the useful lines. The titles themselves stay out of the messages, because an index and two flags are enough to find the transaction. The raw date is included because it is the one value needed to see why the conversion failed. How readable it is depends on the `toString` of its type, which still has to be checked.

The date check reads `transaction.date` into a local value first, so that the null check gives a smart cast even if the model class lives in another module. The log tag is 18 characters long, which fits the 23-character limit on older Android versions. The file header says what the sheet does, so it should mention the logging, and the comments at the date and at the event loop should say that these cases are now reported.

Tests should pin down `findDelayedPointsGaps`. Complete data and a transaction with a null `date` but with events should both give an empty list. An unconvertible date, an empty event list and an empty transaction list should each give exactly one message. A list with a good transaction followed by a bad one should name index 1. A transaction with both an unconvertible date and no events should give two messages, with the date first.

@@ -3,10 +3,12 @@
  * one block per transaction inside the shared bottom-sheet decoration, whose dismiss calls close.
  * DelayedPointsTransactionRow draws an optional date, an optional title and one line per event,
  * with that event's points in a yellow coin chip. Data flows one way from DelayedPoints, and close
- * is the only callback.
+ * is the only callback. For each new DelayedPoints the sheet also logs the totals and a warning for
+ * every gap in the data that the drawing passes over.
  */
 package ru.evlarex.dorretro.presentation.main.profile
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,6 +17,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -48,6 +51,10 @@
     color = NpTheme.colors.textPrimary,
     modifier = Modifier.padding(horizontal = 16.dp)
   )
+  // Keyed by the data, so a recomposition with the same data does not log again.
+  LaunchedEffect(data) {
+    logDelayedPoints(data)
+  }
   // One block plus divider per transaction, in list order.
   data.transactions.forEach {
     // The padding is on the wrapper, so the divider is inset by 16 dp on each side along with the
@@ -58,6 +65,41 @@
         modifier = Modifier.fillMaxWidth()
       )
       HorizontalDivider(color = NpTheme.colors.divider)
+    }
+  }
+}
+
+private const val LOG_TAG = "DelayedPointsSheet"
+
+/**
+ * Logs what the sheet received: one debug line with the totals, then one warning per gap found by
+ * [findDelayedPointsGaps].
+ */
+private fun logDelayedPoints(data: DelayedPoints) {
+  val eventCount = data.transactions.sumOf { it.events.size }
+  Log.d(LOG_TAG, "Sheet data: transactions=${data.transactions.size}, events=$eventCount")
+  findDelayedPointsGaps(data).forEach { Log.w(LOG_TAG, it) }
+}
+
+/**
+ * Describes the places where the sheet shows less than expected, in list order. Transactions are
+ * named by their zero-based index, and titles are left out of the texts. A missing date or title
+ * alone is valid and is not reported.
+ */
+internal fun findDelayedPointsGaps(data: DelayedPoints): List<String> = buildList {
+  if (data.transactions.isEmpty()) {
+    add("No transactions, the sheet has no blocks")
+  }
+  data.transactions.forEachIndexed { index, transaction ->
+    val date = transaction.date
+    // The date was supplied but is lost in the conversion, so the row leaves it out.
+    if (date != null && date.date == null) {
+      add("Transaction $index: date cannot be converted to a local date, raw value: $date")
+    }
+    if (transaction.events.isEmpty()) {
+      val dateShown = date?.date != null
+      val titleShown = transaction.title != null
+      add("Transaction $index: no events, date shown=$dateShown, title shown=$titleShown")
     }
   }
 }
@@ -76,7 +118,8 @@
     modifier = modifier.padding(top = 16.dp, bottom = 17.dp),
     verticalArrangement = Arrangement.spacedBy(8.dp)
   ) {
-    // A missing date or one that cannot be converted to a local date shows nothing.
+    // A missing date or one that cannot be converted to a local date shows nothing. Only the second
+    // case is a gap for findDelayedPointsGaps.
     val date = transaction.date?.date?.format(DateTimeFormatUtils.formatter.value)
     // The date line is drawn only when formatting gave a string.
     if (date != null) {
@@ -94,7 +137,8 @@
         color = NpTheme.colors.textPrimary
       )
     }
-    // Events are drawn in list order. An empty list leaves only the date and title.
+    // Events are drawn in list order. An empty list leaves only the date and title, and
+    // findDelayedPointsGaps reports it.
     transaction.events.forEach { event ->
       Row(
         verticalAlignment = Alignment.CenterVertically,
